The course map only lets callers reach a hole by its play position. A caller that knows a hole number, for example to jump to a hole or to find the second pass of a nine-hole course played twice, has to walk the list itself. When a requested hole order names a number that the course layout does not contain, that hole is silently dropped, and the caller cannot tell which ones went missing. Callers should be able to find holes by number, including repeated numbers, and learn which requested numbers had no matching hole.

Today the constructor builds `m_CourseDetails` in one of two ways. With a non-empty `HoleOrder`, it loops over the requested numbers. For each one it parses `MapHoleListItem` nodes into `GolfHole` objects until one has a matching `HoleNumber`, then adds that object and breaks. Without an order, it adds every hole in document order. Afterwards the only ways in are `Get_HoleCount`, `Get_Hole(Index)` by play position, and `Get_Holes`, which returns the list itself.

The screen that uses this class keeps a current index and steps it up and down within `Get_HoleCount`. It also builds its hole picker by iterating `Get_Holes`. Anything framed in hole numbers therefore needs a hand-written scan, such as "go to hole 14" or "which position is the 10th tee in a shotgun start". The class already owns the list and already knows how a hole's number is stored, so the lookup belongs here.

The second gap sits in the ordered branch. The existing comment says outright that numbers with no matching hole are skipped, so the list can be shorter than `HoleOrder`. That is a real failure mode. A round's order may be out of step with the stored layout, and the result is a shorter list with no trace of what was lost. The inner loop knows exactly when it runs off the end without a match, but it throws that fact away. A caller comparing `Get_HoleCount` against the length of its order can see that something is missing, not what. Both gaps come down to the same thing: the class is blind to hole numbers once the list is built. So I treat them as one feature.

For the lookup I add `Get_HoleIndex(HoleNumber, FromIndex)`. It returns the play position of the first hole at or after `FromIndex` whose `HoleNumber` matches, or -1. A convenience `Get_HoleIndex(HoleNumber)` starts at 0, and `Get_HoleByNumber(HoleNumber)` returns the hole at that first index, or null. The `FromIndex` form exists because the ordered branch deliberately allows duplicates. The comment says a number listed twice adds two separate `GolfHole` objects. With a `HoleOrder` of 1 to 9 followed by 1 to 9 again, hole 3 sits at positions 2 and 11. `Get_HoleIndex(3)` gives 2, and `Get_HoleIndex(3, 9)` gives 11. Without a start position, the second occurrence could never be reached by number.

I considered a map from hole number to index, built once in the constructor. I am not taking that route. `Get_Holes` hands out the live list, and the field comment warns that changes made by a caller show up here too. A map built at construction time would go stale the moment a caller reorders or trims the list. A map also cannot represent duplicates without turning into a map of lists. A linear scan over at most a few dozen holes costs nothing and always agrees with the list. The scan skips null entries, since a caller with the live list could in principle have put one there, and a lookup should not throw for that.

I also add `Get_HoleNumbers`, which returns an int array of the numbers in play order, one per list entry. It gives a picker or a scorecard the numbering without pulling each `GolfHole` apart. Duplicates appear as often as they appear in the list. A null entry yields 0, so the array length always equals `Get_HoleCount`.

For missing numbers, I keep a second list, `m_MissingHoleNumbers`, next to `m_CourseDetails` and clear it at the same point. In the ordered branch a `Found` flag is set where the match is added, just before the existing `break`. After the inner loop, a number that was not found is recorded unless it is already in the list. A number that is absent and requested twice is reported once, in the order it first appears in `HoleOrder`. I chose once because the question a caller asks is "which holes does this layout lack", and listing 5 twice adds nothing. `contains` and `add` take the int through autoboxing to `Integer`. That is safe here because `add` has no single-argument int overload to collide with, unlike `remove`.

`Get_MissingHoleNumbers` returns an unmodifiable view via `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Unlike the hole list, there is no reason for a caller to edit this record. Handing out the live list would only invite the aliasing the `m_CourseDetails` comment already has to warn about.

Edge cases need care. With a null or empty `HoleOrder`, the else branch runs and nothing is ever recorded, so the missing list is empty. That is correct, since every hole in the document is used. When the XML fails to parse, an IO or SAX exception jumps to the catch before the ordering loop. The missing list is then empty even though nothing was found. I state this in the accessor's comment rather than fill the list with every requested number. An empty hole list is already the signal for a failed read, and the catch blocks here only print. A `FromIndex` beyond the end simply yields -1, and a negative one is treated as 0, so neither throws. A hole number of 0 or a negative number just fails to match unless the layout really carries it.

Here is a worked example under the present lines. A layout holds holes 1 to 9 and 11 to 18 but not 10, and `HoleOrder` is 10 through 18 and then 1 through 9. The result is 17 holes starting with hole 11, and nothing else is known. Under the new lines the same 17 holes come out in the same order. `Get_MissingHoleNumbers` gives a one-element list containing 10. `Get_HoleIndex(11)` gives 0, `Get_HoleIndex(1)` gives 8, and `Get_HoleByNumber(10)` gives null. A second example uses the same layout with no order. The list holds all 17 holes in document order, and the missing list is empty.

Nothing existing changes behaviour. The constructor signature, the public fields, `Get_Hole`, `Get_HoleCount` and `Get_Holes` are untouched, and both constructor calls the screen makes keep compiling and produce the same lists. The only runtime differences are inside the ordered branch: one boolean per requested number and an occasional `contains` on a tiny list. The quadratic parsing the existing comment describes stays as it is. Reworking it is a separate concern, and it does not affect what the new accessors return.

Some comments must follow the change. The ordered-branch comment now says skipped numbers are recorded for `Get_MissingHoleNumbers`. The file header mentions the recording and lookup by hole number. The comment on `m_CourseDetails` stays true as written. The new field's class is serializable, as `ArrayList` is, which matters if `XMLEntity` is serialised. That probably holds given the suppressed serial warning, but it is worth checking.

Tests should cover several cases. An ordered build with one absent number should report exactly that number. An absent number requested twice should be reported once. A build without an order, and a build where every number matches, should both report nothing. With a doubled nine-hole order, `Get_HoleIndex(3)` should give 2 and `Get_HoleIndex(3, 9)` should give 11. `Get_HoleIndex` with a negative start should behave like a start of 0. `Get_HoleByNumber` for an absent number should return null. `Get_HoleNumbers` should have the same length as `Get_HoleCount` and follow play order. Finally, `Get_MissingHoleNumbers` should reject modification.

@@ -3,14 +3,16 @@
  * constructor copies the name and official flag, then parses the XML with external entities turned
  * off where the parser allows it. It reads Altitude and MeasurementUnit from the children of the
  * first RetrieveGolfCourseMapResult element. It then turns each MapHoleListItem into a GolfHole,
- * in the caller's hole order or in document order. IO and parse errors are printed and leave the
- * hole list empty, and the accessors then read that list.
+ * in the caller's hole order or in document order, and notes any number in the caller's order that
+ * no hole carries. IO and parse errors are printed and leave the hole list empty, and the accessors
+ * then read that list, either by play position or by hole number.
  */
 package com.application.golffrontier.base;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +34,12 @@
 	 */
 	private List<GolfHole> m_CourseDetails = new ArrayList<GolfHole>();
 
+	/**
+	 * Hole numbers from the caller's HoleOrder that matched no MapHoleListItem, each listed once in
+	 * the order they first appear there; stays empty when no HoleOrder is given.
+	 */
+	private List<Integer> m_MissingHoleNumbers = new ArrayList<Integer>();
+
 	public String CourseName;
 	public int Official;
 	/**
@@ -97,14 +105,18 @@
 			NodeList HoleList = dom_element.getElementsByTagName("MapHoleListItem");
 
 			m_CourseDetails.clear();
+			m_MissingHoleNumbers.clear();
 
 			// Example: HoleOrder {10, 11, ..., 18, 1, ..., 9} gives a list that starts with hole
-			// 10; numbers with no matching hole are skipped, so the list can be shorter than
-			// HoleOrder, and a number listed twice adds two separate GolfHole objects.
+			// 10; numbers with no matching hole are skipped and recorded for
+			// Get_MissingHoleNumbers, so the list can be shorter than HoleOrder, and a number
+			// listed twice adds two separate GolfHole objects.
 			if (HoleOrder != null && HoleOrder.length > 0)
 				{
 				for (int j = 0; j < HoleOrder.length; j++)
 					{
+					boolean Found = false;
+
 					for (i = 0; i < HoleList.getLength(); i++)
 						{
 						// A GolfHole is parsed for every node checked, so the work grows with
@@ -114,9 +126,16 @@
 						if (HoleOrder[j] == HoleDetails.HoleNumber)
 							{
 							m_CourseDetails.add(HoleDetails);
+							Found = true;
 							break;	// No point checking the remaining number of holes
 							}
 						}
+
+					// A number requested more than once but never found is recorded only once.
+					if (!Found && !m_MissingHoleNumbers.contains(HoleOrder[j]))
+						{
+						m_MissingHoleNumbers.add(HoleOrder[j]);
+						}
 					}
 				}
 			else
@@ -147,6 +166,23 @@
 	public int Get_HoleCount ()
 		{
 		return m_CourseDetails.size();
+		}
+
+	/**
+	 * Hole numbers in play order, one per entry of the hole list, so a number appears twice when
+	 * the caller's HoleOrder listed it twice. A null entry in the list gives 0.
+	 */
+	public int[] Get_HoleNumbers ()
+		{
+		int[] Numbers = new int[m_CourseDetails.size()];
+
+		for (int i = 0; i < Numbers.length; i++)
+			{
+			GolfHole Hole = m_CourseDetails.get(i);
+			Numbers[i] = (Hole != null ? Hole.HoleNumber : 0);
+			}
+
+		return Numbers;
 		}
 
 	public GolfHole Get_Hole (int Index)
@@ -168,8 +204,55 @@
 		return Hole;
 		}
 
+	/**
+	 * Returns the play position of the first hole at or after FromIndex whose HoleNumber matches,
+	 * or -1 when there is none. A negative FromIndex is treated as 0. Example: with HoleOrder
+	 * {1, ..., 9, 1, ..., 9}, Get_HoleIndex(3, 0) gives 2 and Get_HoleIndex(3, 9) gives 11.
+	 */
+	public int Get_HoleIndex (int HoleNumber, int FromIndex)
+		{
+		int Start = (FromIndex < 0 ? 0 : FromIndex);
+
+		for (int i = Start; i < m_CourseDetails.size(); i++)
+			{
+			GolfHole Hole = m_CourseDetails.get(i);
+
+			if (Hole != null && Hole.HoleNumber == HoleNumber)
+				{
+				return i;
+				}
+			}
+
+		return -1;
+		}
+
+	public int Get_HoleIndex (int HoleNumber)
+		{
+		return Get_HoleIndex(HoleNumber, 0);
+		}
+
+	/**
+	 * Returns the first hole in play order with the given number, or null when the list has none.
+	 */
+	public GolfHole Get_HoleByNumber (int HoleNumber)
+		{
+		int Index = Get_HoleIndex(HoleNumber);
+
+		return (Index >= 0 ? m_CourseDetails.get(Index) : null);
+		}
+
 	public List<GolfHole> Get_Holes ()
 		{
 		return m_CourseDetails;
 		}
+
+	/**
+	 * Numbers from the HoleOrder given to the constructor that no MapHoleListItem carries; empty
+	 * when every number matched, when no HoleOrder was given, or when the XML could not be read
+	 * before the holes were ordered. The list cannot be changed by the caller.
+	 */
+	public List<Integer> Get_MissingHoleNumbers ()
+		{
+		return Collections.unmodifiableList(m_MissingHoleNumbers);
+		}
 	}
